The list of supported notification types goes out of date when the application config changes. The interactor keeps the config from its first call, while branding, the current user and feature permissions are looked up on each call. A long-lived instance can therefore return agent types for a consumer config, or omit portal content types after a switch to a branding consumer config. Each call should answer for the config that is current at that moment, using the same config throughout that call. For an unchanged config, the types, their order and the availability checks must stay the same.

The problem comes from the `appConfig` property. It is a `by lazy` delegate around `getCurrentApplicationConfigInteractor.execute()`, so the first call to `execute` fixes the config for the lifetime of the instance. Its own comment says that later calls do not see a changed config. Two decisions rest on that value: whether `execute` takes the agent or the consumer path, and whether the consumer path adds the portal content types, through the private function `supportPortalContentFeatures()`.

The other inputs do not behave this way. `isConsumerPushNotificationAvailable` asks the branding interactor and, when branding is available, the current user interactor each time it runs, so one answer can combine a live branding state with an old config. That is worse than a uniformly cached answer, because the resulting list may match no state that the application was ever in. The injected interactor is named for the current config, and this class should take that literally.

Take an instance whose first call happens under a consumer config that is not a `BrandingConfig`. The config then becomes `ApplicationConfig.ConsumerConfig.BrandingConfig`, with branding available, the consumer login completed and possibilities not allowed. Under the present lines the second call passes the availability check and adds `AGENT_MESSAGES`, but the subtype check still looks at the old config, so the list ends there. With the config read on each call, the second call returns `AGENT_MESSAGES`, `AGENT_SUGGESTIONS`, `AGENT_FAVORITES` and `AGENT_DISCARDED`.

The other example is a switch between audiences. If the first call sees an `ApplicationConfig.AgentConfig` and a later call happens under a `BrandingConfig`, the present code still goes to `getAgentSupportedTypes()`, because `appConfig is ApplicationConfig.AgentConfig` remains true for the stored value. After the change the same later call goes to the consumer path, and the consumer availability check decides whether the list is empty.

The smallest fix would be to turn the lazy property into a getter. I don't want that, because the consumer path consults the config twice: once to choose the path and once for the subtype. With a getter those would be two separate reads, and a config change between them could produce a list that belongs to neither config. I would rather read the config into a local value at the top of `execute` and make every config decision from that value.

That leads to a `when` with three outcomes: the agent config goes to the agent path, the branding consumer config goes to the consumer path with portal content, and anything else goes to the consumer path without it. The `else` branch matters, because today every config that is not an agent config is treated as a consumer one, and only the exact branding subtype unlocks the extra types. The agent check stays first, so precedence does not change either. `getConsumerSupportedTypes` then receives a boolean named `supportPortalContentFeatures`, and the private function of the same name has no remaining purpose.

The comment beside the subtype check explains why the gate is the config and not the branding interactor. That explanation is still correct and still needed, since the availability check has already required branding to be true and using it again would let every consumer through. It belongs on the parameter now, so I move it into a KDoc on the consumer function, along with the two lists that the flag produces when possibilities are off. The header of the file should also say that the config is read on every call, and the old comment about resolving it once has to go.

The visible cost is one extra call to the config interactor for each `execute` after the first. It probably returns a value that is already held in memory, but this still has to be checked if the list is requested often. The constructor and the signature of `execute` do not change, so the dependency injection definition that builds this class keeps compiling. Whether that definition shares one instance or creates a new one each time determines how often the stale answer can occur today, and the new behaviour is correct in both cases. A list that a caller already holds does not update itself; the caller has to ask again.

A test should use one instance with a config interactor that returns different values on successive calls. It should cover the change from a plain consumer config to a branding one, the reverse change, and the change from agent to consumer, comparing the complete ordered lists each time. A further check should verify that a single `execute` reads the config exactly once, since that is what keeps the path and the subtype consistent. Cases with an unchanged config should give equal lists on repeated calls, and a consumer without a completed login should still get an empty list under either consumer config.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of notification types to offer, taking the agent path when the application
- * config is an agent config and the consumer path otherwise. Each path returns an empty list when
- * its own availability check fails. Otherwise it returns types in a fixed order, gated by branding
- * or by config subtype, and adds the possibilities type only when that feature permission is
- * allowed.
+ * Builds the list of notification types to offer. Every call reads the current application config
+ * once and picks the path from it: the agent path for an agent config, the consumer path with
+ * portal content for a branding consumer config, and the consumer path without it otherwise. Each
+ * path returns an empty list when its own availability check fails. Otherwise it returns types in
+ * a fixed order, gated by branding or by config subtype, and adds the possibilities type only when
+ * that feature permission is allowed.
  */
 package com.quanelor.interactor.notification.config.impl
 
@@ -24,16 +25,17 @@
 ) : GetSupportedNotificationTypesInteractor {
 
     /**
-     * Resolved once on first access and kept for this instance's lifetime, so later execute calls
-     * do not see a changed application config.
+     * Reads the application config once per call and makes every config decision here, so a changed
+     * config is picked up by the next call and a single result never mixes two configs.
      */
-    private val appConfig: ApplicationConfig by lazy {
-        getCurrentApplicationConfigInteractor.execute()
-    }
-
     override fun execute(): List<NotificationType> {
-        return if (appConfig is ApplicationConfig.AgentConfig) getAgentSupportedTypes()
-        else getConsumerSupportedTypes()
+        val appConfig = getCurrentApplicationConfigInteractor.execute()
+        return when (appConfig) {
+            is ApplicationConfig.AgentConfig -> getAgentSupportedTypes()
+            is ApplicationConfig.ConsumerConfig.BrandingConfig ->
+                getConsumerSupportedTypes(supportPortalContentFeatures = true)
+            else -> getConsumerSupportedTypes(supportPortalContentFeatures = false)
+        }
     }
 
     private fun getAgentSupportedTypes(): List<NotificationType> {
@@ -62,13 +64,19 @@
     private fun isPossibilitiesAvailable(): Boolean =
         isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.IS_POSSIBILITIES_AVAILABLE)
 
-    private fun getConsumerSupportedTypes(): List<NotificationType> {
+    /**
+     * [supportPortalContentFeatures] tells whether the config read for this call is a branding
+     * consumer config. It does not come from the branding interactor, which the availability check
+     * has already required to be true.
+     *
+     * For example, with possibilities off, true yields AGENT_MESSAGES, AGENT_SUGGESTIONS,
+     * AGENT_FAVORITES, AGENT_DISCARDED, while false yields only AGENT_MESSAGES.
+     */
+    private fun getConsumerSupportedTypes(supportPortalContentFeatures: Boolean): List<NotificationType> {
         if(!isConsumerPushNotificationAvailable()) return emptyList()
         val types= mutableListOf<NotificationType>()
         types.add(NotificationType.AGENT_MESSAGES)
-        // Gated on the config being a branding consumer config rather than on the branding
-        // interactor, which the availability check has already required to be true.
-        if (supportPortalContentFeatures()) {
+        if (supportPortalContentFeatures) {
             types.add(NotificationType.AGENT_SUGGESTIONS)
             types.add(NotificationType.AGENT_FAVORITES)
             if (isPossibilitiesAvailable()) types.add(NotificationType.AGENT_POSSIBILITIES)
@@ -82,7 +90,4 @@
      */
     private fun isConsumerPushNotificationAvailable(): Boolean =
         isBrandingAvailableInteractor.execute() && getCurrentUserInteractor.execute().hasCompletedConsumerLogin
-
-    private fun supportPortalContentFeatures(): Boolean =
-        appConfig is ApplicationConfig.ConsumerConfig.BrandingConfig
 }
